Looking up an entry by name is meant to ignore case, but whether it does depends on the default locale of the machine. Under a Turkish default locale, an entry stored as "TITLE" is not found when asked for as "title", so the search reports a name that is present as missing. Finding, checking for and removing entries by name should treat upper and lower case as equal in the same way everywhere, with the results that an English locale gives today. Validation, the error for an empty name and first-match order must stay as they are.

The collection promises lookups that ignore case, and it keeps that promise by lower-casing both the stored name and the requested name and comparing the results. Both `findItem` and `indexOf` do this with the plain `toLowerCase()`, which takes its rules from the JVM's default locale. For most locales that makes no difference, which is why the weakness is easy to miss when reading the code.

It does matter under Turkish and Azeri rules, where the capital I lower-cases to a dotless ı, while the small i stays as it is. Take an entry named "TITLE" and a request for "title" with a Turkish default locale. The stored name becomes "tıtle", the request remains "title", the two are not equal, and `findItem` runs off the end of its loop and returns null. `indexOf` gives -1 for the same pair. Under an English default both sides become "title" and the entry is found.

The consequences go beyond a missed read. The comment at the top says that `indexOf` is the search behind `contains` and `removeItem`, so a false -1 means a removal that finds nothing to remove and a presence check that answers no for a name that is there. `NameTableWriter` extends this class, calls `contains(name)` and also adds entries through `addItem`, so a wrong answer there could probably influence what it goes on to write. I would still have to check how it uses the result.

The fix is to lower-case with `Locale.ROOT`, which is fixed and has no language-specific rules. With it, "TITLE" becomes "title" whatever the machine is set to, and the example above finds its entry. A pair such as "Subject" and "subject" contains no letter i, so it matches under the present lines in Turkish and English alike, and it goes on matching. Under an English default, root lower-casing gives the same strings as today, so those users see no change.

I considered `equalsIgnoreCase`, which is also independent of the locale and shorter. It is not the same relation as comparing lower-cased strings, though. It works character by character and also tries upper case, so it treats the dotted capital İ as equal to a plain i, while root lower-casing turns İ into an i followed by a combining dot, which is not equal to i. Switching would quietly widen the matching for everybody. Keeping the lower-case comparison and pinning only its locale limits the effect to the machines that have the problem.

The rule currently stands in two loops that do the same walk, one returning the entry and the other its position. Correcting both separately would leave two copies that could drift apart again, and a lookup that finds an entry while a removal misses it would be worse than either failing alone. So I put the comparison in one small private method, `namesMatch`, and let `findItem` ask `indexOf` for the position. `indexOf` is final, so no subclass can redirect `findItem` by overriding it. The null-or-empty check and `DateFormatter.validate` still come before the search.

One tempting shortcut is to lower-case the requested name once, ahead of the loop. That changes an edge case: today `indexOf(null)` on an empty collection returns -1, because the loop body never runs, and with the name prepared up front it would throw a NullPointerException. I therefore keep the conversion inside the comparison, where a null name fails only once there is an entry to compare it with. I also say so in the `indexOf` comment, since its present wording suggests a null is always a failure.

There is a visible difference on Turkish machines in the other direction as well. Today an entry named "I" matches a request for "ı" there, because the capital lower-cases to the dotless letter, and "İ" matches "i". With root rules neither pair matches, just as neither does under an English default now. I accept that, because the aim is one answer everywhere, and a rule that took in the Turkish pairs too would alter results for everyone else.

No stored data is affected. The lower-cased strings exist only for the length of a comparison, and the entry keeps its name exactly as given, so nothing has to be converted. The search still runs from position zero upwards and stops at the first match, so when two entries share a name the earlier one is still the one returned.

A test should set the default locale to Turkish, restore it afterwards, and add an entry named "TITLE". It should then check that `findItem("title")` returns that same entry, that `indexOf("title")` gives 0, and that `contains` and `removeItem` agree. The same checks under an English default guard against a regression. Beyond that I would pin down that "I" does not match "ı" under either locale, that of two entries named "Title" and "TITLE" the first added is returned, and that `indexOf(null)` on an empty collection still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps DocumentProperty entries in insertion order in a public list and finds them by comparing
- * lower-cased names, so lookups ignore case and the first match wins when names repeat. findItem
- * and removeItem validate the name before searching, and indexOf is the shared linear search
- * behind contains and removeItem.
+ * lower-cased names, so lookups ignore case and the first match wins when names repeat. The
+ * lower-casing follows Locale.ROOT and never the default locale, so a name is found or missed
+ * alike on every machine. findItem and removeItem validate the name before searching, and indexOf
+ * is the shared linear search behind findItem, contains and removeItem.
  */
 package app.shape;
 
@@ -11,16 +12,21 @@
 import app.util.StringUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Ordered DocumentProperty entries found by name, ignoring case.
+ * Ordered DocumentProperty entries found by name, ignoring case. Which names count as equal does
+ * not depend on the default locale.
  */
 public abstract class ItemCollection implements Iterable {
   public ArrayList items = new ArrayList();
 
+  /**
+   * Returns the first entry whose name matches, ignoring case as indexOf does, or null if there is
+   * none.
+   */
   public DocumentProperty findItem(String paramString) {
     boolean bool;
-    int i = 0;
     // A null or empty name throws SheetStateException with code 7 before validation runs; a name
     // that is not found returns null.
     if (paramString != null && paramString.length() > 0) {
@@ -31,21 +37,21 @@
     if (!bool)
       throw new SheetStateException(7, "The argument cannot be null or empty string."); 
     DateFormatter.validate(paramString);
-    for (; i < this.items.size(); i++) {
-      DocumentProperty cell3 = (DocumentProperty)this.items.get(i);
-      if (StringUtil.areEqual(cell3.name.toLowerCase(), paramString.toLowerCase()))
-        return cell3; 
-    } 
-    return null;
+    int i = indexOf(paramString);
+    if (i == -1)
+      return null; 
+    return (DocumentProperty)this.items.get(i);
   }
 
   /**
    * Returns the index of the first case-insensitive match, or -1. The name must be non-null
-   * because it is lower-cased without a check.
+   * because it is lower-cased without a check as soon as there is an entry to compare it with; an
+   * empty collection gives -1 for any argument.
    */
   public final int indexOf(String paramString) {
     for (int i = 0; i < this.items.size(); i++) {
-      if (StringUtil.areEqual(((DocumentProperty)this.items.get(i)).name.toLowerCase(), paramString.toLowerCase()))
+      DocumentProperty cell3 = (DocumentProperty)this.items.get(i);
+      if (namesMatch(cell3.name, paramString))
         return i; 
     } 
     return -1;
@@ -93,4 +99,15 @@
   public final Iterator iterator() {
     return this.items.iterator();
   }
+
+  /**
+   * The one rule for comparing an entry's name with a requested name, ignoring case.
+   */
+  private static boolean namesMatch(String entryName, String paramString) {
+    // The default locale must not take part here. Turkish rules, for example, lower-case the
+    // capital I to a dotless i, and then "TITLE" no longer equals "title".
+    String entryLower = entryName.toLowerCase(Locale.ROOT);
+    String paramLower = paramString.toLowerCase(Locale.ROOT);
+    return StringUtil.areEqual(entryLower, paramLower);
+  }
 }
